A screen intent passed to updateScreenIntent is lost when its target does not exist yet. Without a video capture, or without a scene recognizer that has an effect manager in the bypass pipeline, the call silently does nothing, and the target attached later never receives the intent. Callers have to time the call correctly or repeat it.

The intent should wait and reach the right target when that target is attached. The most recent call wins, a null intent cancels a waiting one, and destroying the stream discards it. Calls made while a target is present should behave as they do today.

updateScreenIntent picks its target by pipeline. When isBypassPipeline() is true, it writes to screenIntent on the recognizer's effectManager; otherwise it writes to LLJJIJI on videoCapture. Each branch is guarded by null checks with no alternative path, so if the recognizer, its effectManager or the capture is missing, the function returns having done nothing. The comment in the function says plainly that the intent is dropped. The caller gets no return value and cannot tell.

That matters because sceneRecognizer and videoCapture are both plain nullable properties that start as null and are assigned later. An intent that arrives before the assignment is a matter of ordering rather than misuse, yet nothing remembers it. Since both properties are declared in this class, the class itself can notice the moment a target arrives.

I keep the undelivered intent in a private field, pendingScreenIntent, and give the two properties setters that store the value and then try to deliver what is waiting. The alternative is to return a Boolean from updateScreenIntent and let callers retry, but that leaves every caller to find out when a target appears. Posting a delayed retry to mainHandler would be a guess about timing. Setters react to the actual event, and the properties keep their names, types and accessors, so code that reads or assigns them still compiles.

The routing must not exist twice, so the present body moves into a private deliverScreenIntent, which returns true only after it has written the intent to a target. updateScreenIntent then stores null if delivery succeeded and the intent if it did not. The setters go through deliverPendingScreenIntent, which returns at once when nothing is waiting. In that ordinary case, assigning a target does nothing beyond storing the value and checking the field.

Take the non-bypass pipeline with videoCapture still null. Today updateScreenIntent(intentA) finds no capture and ends, and a capture assigned afterwards never gets intentA from this call. With the new code, pendingScreenIntent becomes intentA, the assignment writes intentA into the capture's LLJJIJI, and the field returns to null. If intentB is passed before the capture is attached, it replaces intentA and only intentB is delivered.

Null needs care, because the parameter is nullable and a null intent is forwarded today when a target is present. That stays: deliverScreenIntent passes null through to the target. With no target, a null intent simply empties the field, so passing intentA, then null, then attaching a capture delivers nothing. A target of the wrong kind must not consume the intent either. Attaching a recognizer outside the bypass pipeline leads delivery to the videoCapture branch, which fails while that is null, so the intent keeps waiting. A recognizer attached before it has an effectManager also leaves it waiting, until a later attachment of a usable target or another call to updateScreenIntent.

A waiting intent should not outlive the stream it was meant for, so destroy clears the field next to pushSession = null. That line sits outside the pusher check, so the intent is discarded even when no push session exists. Two points still have to be checked elsewhere. If some code sets a newer intent directly on a capture before assigning it to videoCapture, the waiting one would overwrite it. I also assume that updateScreenIntent and the assignments probably run on the same thread; the field is volatile, but that alone does not make checking for a target and storing the intent one atomic step.

Tests should pin down delivery on attachment for both pipelines, the last call winning, null cancelling a waiting intent, and null still reaching a target that is present. They should also assert that an intent is delivered only once: after the first capture receives intentA, assigning a second capture must not write anything to it. Finally, destroy followed by attaching a capture must leave that capture untouched, both with and without an active pushSession.

@@ -52,8 +52,20 @@
 
     var captureState: CaptureState? = null
     var liveType: LiveMode2? = null
+    /**
+     * Attaching a recognizer or a video capture also hands over a screen intent that arrived before
+     * its target existed.
+     */
     var sceneRecognizer: AdaptiveConfig2? = null
+        set(value) {
+            field = value
+            deliverPendingScreenIntent()
+        }
     var videoCapture: LiveStreamVideoCapture? = null
+        set(value) {
+            field = value
+            deliverPendingScreenIntent()
+        }
     var audioCapture: AudioSource2? = null
 
     var flagPending: Boolean = false
@@ -89,6 +101,12 @@
     var stopRequested = false
 
     val pendingSize = IntArray(3)
+
+    /**
+     * The last screen intent that found no target, or null when nothing is waiting.
+     */
+    @Volatile
+    private var pendingScreenIntent: Intent? = null
 
     /**
      * The order matters: the loudness flag is recorded first, then the loudness callbacks on the
@@ -126,6 +144,8 @@
         // The field is cleared before stopPush and release run, so any later reads of pushSession
         // in this class, such as the setExtras call in updateSdkParams, find null.
         pushSession = null
+        // A screen intent that is still waiting belongs to this stream and must not outlive it.
+        pendingScreenIntent = null
         if (pusher != null) {
             // This is true when the SDK itself calls destroy and false otherwise, and the same
             // value goes to both stopPush and release.
@@ -237,9 +257,20 @@
         }
     }
 
+    /**
+     * Hands the intent to the current target, or keeps it until a target is attached. The latest
+     * call replaces an intent that is still waiting, and a null intent clears it.
+     */
     fun updateScreenIntent(intent: Intent?) {
+        this.pendingScreenIntent = if (deliverScreenIntent(intent)) null else intent
+    }
+
+    /**
+     * Returns true only when a target was present and received the intent.
+     */
+    private fun deliverScreenIntent(intent: Intent?): Boolean {
         // In the bypass pipeline the intent goes to the recognizer's effect manager. Otherwise it
-        // goes to the video capture. With neither target present, the intent is dropped.
+        // goes to the video capture.
         if (isBypassPipeline()) {
             val recognizer = this.sceneRecognizer
             if (recognizer != null) {
@@ -247,13 +278,23 @@
                 if (effectManager != null) {
                     AVLog.logKibana(4, "ScreenCaptureManager", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("updateScreenIntent ").append(intent)), null)
                     effectManager.screenIntent = intent
+                    return true
                 }
             }
         } else {
             val capture = this.videoCapture
             if (capture != null) {
                 capture.LLJJIJI = intent
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun deliverPendingScreenIntent() {
+        val intent = this.pendingScreenIntent ?: return
+        if (deliverScreenIntent(intent)) {
+            this.pendingScreenIntent = null
         }
     }
 
